The about section offers only a fixed preview of a listing's other features. It sets a display limit of four, but gives the screen no way to switch to the whole list and back, and no count of what is left out. Which tags make the preview is also arbitrary, because the list order is not fixed.

Let the user expand and collapse the other features, and expose how many are hidden and whether there is anything to expand. An expanded list should stay expanded when the listing refreshes, unless it now fits the preview. Order the features alphabetically, ignoring case. Floorplans stay unaffected.

Today every non-floorplan emission writes `MAX_PREVIEW_OTHER_FEATURES`, which is 4, into `maxOtherFeaturesDisplayed` and then publishes the complete list through `otherFeatures`. The list itself is never cut, so the limit is only advice to whatever renders it. Nothing here records that the user wants to see more, and nothing tells the screen how many entries fall outside the limit.

A screen could write a larger number into `maxOtherFeaturesDisplayed` itself, since that field is a public `ObservableInt`. That would hold only until the next emission, because the extraction sets it back to 4 unconditionally. The choice between preview and full list therefore has to be remembered in this view model, next to the code that sets the limit.

The second weakness is the order. The tags are collected in a `HashSet` and published with `toList()`, and the comment above the set admits that its iteration order is not fixed. With a limit of 4, that order decides which features a user sees at all. One additional tag in a refresh could change which entries come first. Once the list can collapse again, a preview with arbitrary contents becomes more noticeable, so I want the order settled as part of the same work.

I will add three observable fields: whether the list is expanded, whether there is anything to toggle, and how many features are hidden. A public `toggleOtherFeatures` flips the expanded state, and one private function derives all the display values from the size of the list. Both the toggle and the extraction go through that function, so the limit and the hidden count cannot follow different rules.

An alternative would be to publish a shortened `otherFeatures` list while collapsed. I reject that because `otherFeatures` carries every entry now, and a binding probably combines it with `maxOtherFeaturesDisplayed`. Cutting the list would change what existing readers get. Keeping the list whole and moving only the limit fits the contract that is already there, and a screen that never calls the toggle still gets a limit of 4.

Take six remaining tags: Sauna, Gym, Parking, Elevator, Balcony and Wi-Fi. Under the present lines the limit is 4 and the six names arrive in whatever order the set yields. Under the new lines the list is Balcony, Elevator, Gym, Parking, Sauna, Wi-Fi, the limit is still 4, the hidden count is 2 and toggling is possible. After one toggle the limit is 6 and the hidden count is 0. A second toggle brings back 4 and 2.

Suppose a refresh then delivers seven tags while the list is expanded. The present code would set the limit to 4 whatever had happened before. The new code keeps the expanded state and sets the limit to 7, with a hidden count of 0. If the refresh delivers only three tags, the list fits the preview, so the expanded state is cleared, the limit returns to 4 and the hidden count is 0. Clearing the state there means that a later, longer list starts collapsed, which seems right once the control has disappeared. The state does not depend on which rentable was emitted. A provider probably refreshes a single listing, so I accept that.

The boundary is exactly four entries: the list exceeds the preview only when its size is greater than 4. The hidden count is clamped with `maxOf`, since three entries against a limit of 4 would otherwise give -1. Toggling stays possible while the list is expanded, because the same control has to be able to collapse it. Before the first emission, or for a floorplan whose feature fields are left untouched, the toggle flag is still false and `toggleOtherFeatures` returns without changing anything.

For the order I use `String.CASE_INSENSITIVE_ORDER` from the standard library, so that "elevator" does not land behind "Wi-Fi" merely because of its lowercase letter. Two tags that differ only in case compare as equal and keep the order of the set between them, which I find acceptable for display text. The comparator does need non-null strings. The set is already declared as `HashSet<String>`, so that is the existing expectation, though it is worth checking that the tag sources honour it. I keep the sequence of updates as it is: the limit is set first and the list after it.

The existing names and types stay, and the constructor is unaffected, so the factory and the bindings that accept this view model keep compiling. The layout has to bind a control to the toggle before users see any difference beyond the ordering. If a layout or fragment already writes `maxOtherFeaturesDisplayed` directly, it should move to the toggle, because a direct write would not update the hidden count. The comments on the preview constant, on the set and at the top of the class also need to describe the new behaviour, since the limit is no longer always 4 after an emission.

Tests should cover lists of four and five entries, because the condition changes between those sizes. They should toggle twice and check the limit, the hidden count and the expanded state each time. One case should emit again while expanded, once with a longer list and once with a list of three. Another should set `isFloorplan`, emit, call the toggle and confirm that the limit remains 0. A last one should feed tags in mixed case and assert the exact order of `otherFeatures`.

@@ -4,7 +4,9 @@
  * subscribes once, setting isBuilding and then calling extractDetails for every emission, so later
  * emissions overwrite earlier values. isFloorplan is read at each emission, so it must be set
  * before the provider emits for the feature fields to be left untouched. Other features are the
- * unit and building amenity tags that neither amenity list already shows by name.
+ * unit and building amenity tags that neither amenity list already shows by name, in alphabetical
+ * order. Only a preview of them is meant to be displayed until toggleOtherFeatures is called; the
+ * expanded state lasts across emissions for as long as the list is longer than the preview.
  */
 package com.selmeria.detail.z3.about
 
@@ -27,8 +29,9 @@
 
     companion object {
         /**
-         * Copied into maxOtherFeaturesDisplayed on each non-floorplan emission; extractDetails
-         * does not cut the list to this size itself.
+         * Number of other features to display while they are collapsed. Copied into
+         * maxOtherFeaturesDisplayed on each non-floorplan emission and on each toggle, unless the
+         * list is expanded; the otherFeatures list itself is never cut to this size.
          */
         const val MAX_PREVIEW_OTHER_FEATURES = 4
     }
@@ -56,12 +59,58 @@
     val maxOtherFeaturesDisplayed = ObservableInt()
     val otherFeatures = ObservableField<List<String>>()
 
+    /**
+     * Is the whole otherFeatures list displayed instead of the preview? Changed by
+     * toggleOtherFeatures, and reset when an emission brings a list that fits the preview.
+     */
+    val otherFeaturesExpanded = ObservableBoolean()
+
+    /**
+     * Are there more other features than the preview displays? Stays true while the list is
+     * expanded, so that the same control can collapse it again.
+     */
+    val canToggleOtherFeatures = ObservableBoolean()
+
+    /**
+     * Number of other features beyond the current display limit; 0 while the list is expanded.
+     */
+    val hiddenOtherFeaturesCount = ObservableInt()
+
     override fun setRentableProvider(provider: Observable<Rentable>) {
         // isBuilding is set in doOnNext so it is updated before extractDetails runs for the same
         // rentable; the subscription is kept in cs.
         cs.add(provider.doOnNext { rentable ->
             isBuilding.set(rentable.isMultiUnit)
         }.subscribe(::extractDetails))
+    }
+
+    /**
+     * Switches the other features between the preview and the whole list. Does nothing when there
+     * is nothing to expand, as before the first emission or for a floorplan, whose feature fields
+     * are not filled.
+     */
+    fun toggleOtherFeatures() {
+        if (!canToggleOtherFeatures.get()) {
+            return
+        }
+        otherFeaturesExpanded.set(!otherFeaturesExpanded.get())
+        updateOtherFeaturesDisplay(otherFeatures.get()?.size ?: 0)
+    }
+
+    /**
+     * Derives the display limit, the hidden count and the toggle state for a list of [total]
+     * other features. A list that fits the preview is always collapsed.
+     */
+    private fun updateOtherFeaturesDisplay(total: Int) {
+        val exceedsPreview = total > MAX_PREVIEW_OTHER_FEATURES
+        canToggleOtherFeatures.set(exceedsPreview)
+        if (!exceedsPreview) {
+            otherFeaturesExpanded.set(false)
+        }
+        val limit = if (otherFeaturesExpanded.get()) total else MAX_PREVIEW_OTHER_FEATURES
+        maxOtherFeaturesDisplayed.set(limit)
+        // A list shorter than the preview hides nothing, so the count must not go negative.
+        hiddenOtherFeaturesCount.set(maxOf(0, total - limit))
     }
 
     private fun extractDetails(rentable: Rentable) {
@@ -93,16 +142,18 @@
             // example, unit {Pool, Gym}, building {Gym} and tags {Gym, Pool, Parking} give other
             // features {Parking}.
             val dupes = unit.union(building)
-            // The set merges a tag found in both unit and building tags into one entry; its
-            // iteration order, and so the order of the list below, is not fixed.
+            // The set merges a tag found in both unit and building tags into one entry. Its
+            // iteration order is not fixed, so the list below is sorted to make the entries that
+            // fall into the preview predictable.
             val otherFeatures = HashSet<String>()
             otherFeatures.addAll(rentable.amenityTags)
             otherFeatures.addAll(rentable.buildingAmenityTags)
             otherFeatures.removeAll(dupes)
 
             hasOtherFeatures.set(otherFeatures.isNotEmpty())
-            maxOtherFeaturesDisplayed.set(MAX_PREVIEW_OTHER_FEATURES)
-            this.otherFeatures.set(otherFeatures.toList())
+            // Keeps the list expanded if the user expanded it before this emission.
+            updateOtherFeaturesDisplay(otherFeatures.size)
+            this.otherFeatures.set(otherFeatures.sortedWith(String.CASE_INSENSITIVE_ORDER))
             // The border shows when any of the three feature sections has content.
             displayInternalBorder.set(hasUnitFeatures.get() || hasBuildingFeatures.get() || hasOtherFeatures.get())
         }
